Every home floor card lists all the products of its region, however many there are, so one long region pushes the floors below it far down the page. Let the owner of the floor list set a maximum number of product rows per card. Regions with a category page keep "more" as the way to see the rest. Regions without one show no "more" today; when the limit hides products, they should offer it and reveal the rest inside the card. An opened card stays open while its region is listed, until the limit is changed. With no limit set, nothing changes.

The height of a floor card is decided in the last part of `onBindViewHolder`. It hands the region's product list to the nested `CategoryCardRegionAdapter` and sets `mItemCount` to `ceilDiv` of the product count, with four products per row on pad screens and two otherwise. Nothing bounds that number. The page therefore grows with whatever the region contains, and the code that owns the floor list has no way to say that a card should stay short.

A concrete case makes it plain. A region with 11 products gives `ceilDiv(11, 2)`, which is 6 rows on a phone, and `ceilDiv(11, 4)`, which is 3 rows on a pad. With a limit of 2, I want 2 rows on both, meaning 4 products on the phone and 8 on the pad. A region with 4 products on a phone has exactly 2 rows, so it must be left alone and must not be treated as cut.

I count the limit in rows and not in products. Rows are what `mItemCount` already holds, and they are what determines the height. A product limit would need rounding on each screen type, and a limit of 6 would leave a half-empty second row on a pad. With rows, a cut card always ends on a full row, because rows are only dropped when there are more products than the kept rows can hold.

Another way would be to give the nested adapter a shortened copy of the product list. I prefer to keep passing the full list and only lower `mItemCount`. That way the nested adapter keeps the same list object it gets today, and opening the card is just a matter of raising the count again. This relies on the nested adapter reporting `mItemCount` as its item count. It probably does, since this class sets the field by hand right before a full refresh, but it is worth confirming before relying on it.

Hiding products is only acceptable if the user can still reach them. For a region with a positive virtual id that is already solved: "more" is visible and opens the category products. I leave that branch as it is, and such a card simply stays at the limit. The gap is the other branch, where a virtual id of zero or less sets `moreText` to `GONE`. If the limit cut such a card, the remaining products would be unreachable from it.

For those regions I reuse the same "more" text, whose label is already set a few lines earlier, and let a tap show all rows in place. A separate button would need a layout change and a new string, which is more than this needs. Once the card is open there is nothing left to reveal and no page to go to, so "more" goes back to `GONE`. A region without a category page that fits within the limit keeps it hidden, as it is now.

The opened state cannot live in the holder, because holders are recycled and the state would travel to another region. It cannot be keyed by position either, since the public `floorRegions` list can be replaced and a position may then mean a different floor. So the adapter remembers the `FloorRegion` objects themselves. I compare them by identity, because I do not want the result to hinge on how the model class defines equality; two regions with equal content should not open together.

This matters for refreshes too. `HomePage` builds the adapter with the three-argument constructor and later assigns `floorRegions` and `diyTagPhotos` directly. Both must keep working, so I leave the constructor and the public fields alone and add the limit through a setter. If a refresh brings new region objects, their cards start at the limit again, which I consider reasonable for fresh content.

Direct assignment also means the adapter gets no signal when the list is replaced, so remembered regions from an old list could linger in memory. I drop them at the next natural moment: when a card is opened, only remembered regions still in the current list are kept before the new one is added. The set is therefore bounded by roughly one list plus whatever remains until the next tap. Since `floorRegions` is allowed to be null, that step is skipped when it is.

Opening a card could go through a change notification on the outer adapter. That would rebind everything, including the ad image, probably with a visible flicker. Instead I move the nested list setup into `bindProducts` and call it again from the tap, together with the method that decides on the link. The listener captures the holder and the region, which is safe: a later bind that shows "more" installs its own listener, and one that hides it leaves nothing to tap.

The setter treats zero or a negative number as no limit, and zero is the starting value. In that state `isCollapsed` stops at its first condition, so the 11-product region still gets 6 rows on a phone and 3 on a pad, and the hidden link stays hidden. Setting a different limit closes all opened cards and refreshes the whole list, because both the row counts and the links may change. Setting the same value again does nothing, so a caller can apply it on every refresh without closing a card the user has opened.

Screen type is still read on each bind. With a limit of 2, a region of 8 products has 4 rows on a phone and is cut, while on a pad it has exactly 2 and is not. If a foldable changes state, the next bind settles it. Should a tap arrive before that bind, it just marks the region as open and fills the list with all its rows, so no harm follows. An empty product list gives zero rows and is never cut. The product list must still not be null, as the existing comment says, and I keep that contract in the comment next to the assignment.

A test should pin the boundary first: 4 products with a limit of 2 on a phone gives `mItemCount` 2 with no link for a virtual id of 0, while 5 products gives 2 with the link visible. After a tap on that link the count should be 3 and the link gone, and binding the same region to another holder should give 3 as well. The same 5 products with a positive virtual id should stay at 2 rows.

Beyond that, a test should confirm that an adapter whose limit was never set produces the present counts, that changing the limit brings an opened region back to the new number of rows, and that replacing `floorRegions` with new objects starts them cut. The growth of the card after a tap depends on how the nested list measures itself inside the card, which I expect to follow from the full refresh, but it still has to be checked on a device, on both a phone and a pad.

@@ -3,7 +3,9 @@
  * image and a nested vertical list of products. onBindViewHolder fills the card from its region.
  * It then gives the region's product list and the shared diyTagPhotos to the holder's
  * CategoryCardRegionAdapter and sets that adapter's mItemCount to rows of four on pad screens or
- * two otherwise. Each holder creates its nested adapter once, and later binds only replace the
+ * two otherwise. setMaxProductRows can limit those rows. A region that is cut by the limit and has
+ * no category page then offers "more" to show its remaining rows inside the card.
+ * Each holder creates its nested adapter once, and later binds only replace the
  * nested adapter's data. Both lists come from the constructor and are read again on every bind.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
@@ -35,7 +37,10 @@
 import com.huawei.zhixuan.vmalldata.network.response.FloorRegion;
 import com.huawei.zhixuan.vmalldata.network.response.ProductPosition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页楼层产品列表展示适配器
@@ -44,12 +49,25 @@
     private static final String TAG = HomeFloorProductNewAdapter.class.getSimpleName();
 
     /**
+     * Value of maxProductRows that shows every product row of a region.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * floorRegions may be null, which gives zero cards; diyTagPhotos is passed unchanged to the
      * nested adapter of every card.
      */
     public List<FloorRegion> floorRegions;
     public List<DiyTagPhoto> diyTagPhotos;
     final Context mContext;
+
+    /**
+     * Regions whose card the user has opened beyond the row limit. They are compared by identity,
+     * so the state follows the region and not the recycled holder or the position.
+     */
+    private final Set<FloorRegion> expandedRegions =
+        Collections.newSetFromMap(new IdentityHashMap<FloorRegion, Boolean>());
+    private int maxProductRows = NO_ROW_LIMIT;
 
     public HomeFloorProductNewAdapter(Context context,
         List<FloorRegion> floorRegions,
@@ -57,6 +75,23 @@
         mContext = context;
         this.floorRegions = floorRegions;
         this.diyTagPhotos = diyTagPhotos;
+    }
+
+    /**
+     * Limits how many product rows each card shows. A row holds four products on pad screens and
+     * two otherwise. Changing the limit closes the cards that the user has opened.
+     *
+     * @param maxRows the largest number of rows per card; zero or less shows all rows
+     */
+    public void setMaxProductRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == maxProductRows) {
+            return;
+        }
+        maxProductRows = newLimit;
+        expandedRegions.clear();
+        // Row counts and "more" links may change on every card.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +144,11 @@
         int displayCategoryId = region.getVirtualId();
         DomainCache.getInstance().getDomainFromPrefs("domain_ailife_vmall");
         Integer freeMoreTemp = displayCategoryId;
-        // A virtual id of zero or less hides "more". A positive id opens category products with
-        // that id as a string, the region's display name and 1.
+        // With a virtual id of zero or less there is no category page, so "more" only appears when
+        // the row limit hides products. A positive id opens category products with that id as a
+        // string, the region's display name and 1.
         if (freeMoreTemp <= 0) {
-            holder.moreText.setVisibility(View.GONE);
+            bindExpandLink(holder, region);
         } else {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setOnClickListener(
@@ -139,22 +175,60 @@
                     view -> VmallNavigator.openProductDetail(mContext, freeContent.getContentLink()));
             }
         }
+        bindProducts(holder, region);
+    }
+
+    /**
+     * Number of rows that all products of the region need on the current screen.
+     */
+    private int countRows(HomeFloorGoodsLayoutHolder holder, FloorRegion region) {
+        // 平板每行四个商品，其他每行两个
+        int productsPerRow = AutoScreenColumn.isPadScreen(holder.categoryAdapter.mContext) ? 4 : 2;
+        return CategoryCardRegionAdapter.ceilDiv(region.getProductList().size(), productsPerRow);
+    }
+
+    /**
+     * Whether the row limit currently hides products of the region.
+     */
+    private boolean isCollapsed(HomeFloorGoodsLayoutHolder holder, FloorRegion region) {
+        return maxProductRows > NO_ROW_LIMIT
+            && !expandedRegions.contains(region)
+            && countRows(holder, region) > maxProductRows;
+    }
+
+    /**
+     * Sets up "more" for a region without a category page: it opens the card in place while
+     * products are hidden, and is gone otherwise.
+     */
+    private void bindExpandLink(HomeFloorGoodsLayoutHolder holder, FloorRegion region) {
+        if (!isCollapsed(holder, region)) {
+            holder.moreText.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreText.setVisibility(View.VISIBLE);
+        holder.moreText.setOnClickListener(v -> {
+            // Regions of a list that has been replaced since are forgotten here.
+            if (floorRegions != null) {
+                expandedRegions.retainAll(floorRegions);
+            }
+            expandedRegions.add(region);
+            bindExpandLink(holder, region);
+            bindProducts(holder, region);
+        });
+    }
+
+    /**
+     * Fills the nested product list and sets its row count, cut to the limit while collapsed.
+     */
+    private void bindProducts(HomeFloorGoodsLayoutHolder holder, FloorRegion region) {
         List<ProductPosition> productList = region.getProductList();
         CategoryCardRegionAdapter categoryAdapter = holder.categoryAdapter;
         // The nested adapter's fields are assigned directly. The product list must not be null,
-        // because its size is read just below.
+        // because countRows reads its size. It is passed whole even when rows are hidden.
         categoryAdapter.productPositions = productList;
         categoryAdapter.diyTagPhotos = diyTagPhotos;
-        // 平板每行四个商品，其他每行两个
-        if (AutoScreenColumn.isPadScreen(categoryAdapter.mContext)) {
-            // The row count comes from CategoryCardRegionAdapter.ceilDiv of the product count,
-            // with 4 per row on pad screens and 2 otherwise.
-            categoryAdapter.mItemCount =
-                CategoryCardRegionAdapter.ceilDiv(categoryAdapter.productPositions.size(), 4);
-        } else {
-            categoryAdapter.mItemCount =
-                CategoryCardRegionAdapter.ceilDiv(categoryAdapter.productPositions.size(), 2);
-        }
+        categoryAdapter.mItemCount =
+            isCollapsed(holder, region) ? maxProductRows : countRows(holder, region);
         // A full refresh is needed because the nested adapter's data and count were replaced
         // directly, without any per-item notifications.
         categoryAdapter.notifyDataSetChanged();
